BargainItemBean spells out the null flag by hand for every nullable value it puts into a Parcel, and again for every one it reads back. It also ends writeToParcel early when user_info is null, so a field written after user_info would silently be left out for exactly those items, while the reader would still expect it. Please rewrite the parcelling so that the null handling is stated once for each direction and a null user_info no longer cuts the method short. The Parcel contents, the field order and the public API must stay exactly as they are.

writeToParcel stores each nullable value as an Int flag, 0 for null and 1 for present, followed by the value when there is one. For bargain_price, create_time and id that rule is written out in full, as the same six-line if/else three times. createFromParcel repeats the counterpart for each of those values, and checks user_info with the condition turned round, using != 0 where the Long values use == 0. All of these copies agree today, but nothing except careful reading keeps them in agreement.

The part that worries me more is user_info. When it is null, the method writes 0 and returns. That is correct only because user_info is the last field, and the present comment says as much. If somebody appends a field at the end of writeToParcel and adds the matching read, the code compiles and works for every item that has a user_info. For an item without one, the writer returns before it reaches the new field, while the reader still tries to consume it. The reader would then take whatever comes next in the Parcel. BargainRecordBean holds an ArrayList of these items, so the next data is probably the following item, and the rest of the list would be misread.

I want the flag rule to live in one writer and one reader, and both should cover the nested bean as well as the Long values. A helper for Long alone would remove most of the repetition, but user_info would keep its own branch, which is the fragile one. So I make the pair generic: writeNullable writes the flag and then calls a lambda for the value, and readNullable reads the flag and then calls a lambda only if the flag is not 0. With that, user_info becomes an ordinary statement like the others, and the early return disappears.

The code itself suggests two alternatives. Parcel.writeValue accepts null, but it stores its own type marker, so the contents would change, and I want them to stay the same. Parcel.writeTypedObject uses the same kind of flag for a Parcelable, but it does nothing for the three Long values and needs API level 23, which would have to be checked against the minimum the app supports. Neither one replaces all the branches without changing the contents.

The contents do not change. Take an item with bargain_price 500, create_time null, time_desc "today", pay_type_icon null, id 7 and user_info null. The present lines write 1, 500, 0, "today", a null string, 1, 7 and 0. The new lines write the same sequence, because writeNullable makes the same writeInt and writeLong calls in the same order. When it reads this back, the new createFromParcel gets 500 after the flag 1, null after the flag 0, the two strings, 7 after the flag 1, and null after the last 0.

With a non-null user_info, the present code writes 1 and then calls user_info.writeToParcel(dest, flags). The new code does the same inside the lambda, with the same flags argument. The nested bean is still written inline without a class name, so the reader still has to call BargainUserInfoBean.CREATOR directly, and the comment explaining that stays. On the reading side, any flag other than 0 counts as present today for every value, and readNullable keeps that.

The order of reads matters too. The arguments in createFromParcel are evaluated from left to right, and each readNullable call consumes its flag and then its value before the next argument starts. The comment there mentions readInt, which no longer appears at that point, so I reword it to speak of the flag. The explanation of 0 and 1 moves next to the two helpers, since that is now the only place where the rule is written.

I put the helpers in the companion object as private functions. Both writeToParcel and the Creator can reach them there, and nothing is added to the class's public surface. Making them inline means that the lambdas cost no allocation per field. The constructor and CREATOR keep their signatures, so AllianceSupplyStationFragment, which builds an item through the constructor, is unaffected.

A test should write an item, reset the Parcel position and read it back, once with all values set and once with every nullable value null. It should also write a marker Int after an item whose user_info is null, and check that this marker is the next thing read once createFromParcel has returned. That pins down that both sides consume the same amount of data. Comparing the raw sequence for the example above with separate readInt, readLong and readString calls would fix the layout itself.

@@ -21,54 +21,45 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are written with a presence flag (0 = null, 1 = value follows)
-        if (bargain_price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bargain_price)
-        }
-        if (create_time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(create_time)
-        }
+        dest.writeNullable(bargain_price) { dest.writeLong(it) }
+        dest.writeNullable(create_time) { dest.writeLong(it) }
         dest.writeString(time_desc)
         dest.writeString(pay_type_icon)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        // Because user_info is the last field, writing only the 0 flag and returning leaves the
-        // record complete, and CREATOR then skips the nested reader.
-        if (user_info == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
+        dest.writeNullable(id) { dest.writeLong(it) }
         // The nested bean is written inline rather than through writeParcelable, so no class name
         // goes into the parcel and the reader must call BargainUserInfoBean.CREATOR directly.
-        user_info.writeToParcel(dest, flags)
+        dest.writeNullable(user_info) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BargainItemBean> = object : Parcelable.Creator<BargainItemBean> {
-            // Kotlin evaluates the arguments left to right, so each readInt flag is consumed just
+            // Kotlin evaluates the arguments left to right, so each presence flag is consumed just
             // before the value it guards.
             override fun createFromParcel(parcel: Parcel): BargainItemBean = BargainItemBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) BargainUserInfoBean.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { BargainUserInfoBean.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<BargainItemBean?> = arrayOfNulls(size)
         }
+
+        // Nullable values are stored with a presence flag (0 = null, 1 = value follows). These two
+        // functions are the only place that knows the flag, so they must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
